In the SMS check dialog, the typed verification code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard does not log the user in, so after typing they must move to the button. Done in the code field should submit the code exactly as the confirm button does, ignore rapid repeats, and still close the keyboard. The buttons should behave as before.

The only route to `smsLogin` in this dialog is the `tv_confirm` branch of `onClick`, which reads `et_verify` and passes the text on with `phone`. `initViews` registers click listeners on the cancel, confirm and send views, but it never touches the code field. If a user types 4821 and presses Done, no code here reacts to that key. The user then has to tap `tv_confirm` to get `smsLogin(phone, "4821")`.

I want the keyboard and the button to share one submission path, so the body of the confirm branch moves into a private `confirmCode`, and both callers use it. Calling `onClick(confirmView)` from the keyboard listener would also work, but it pretends that a view was tapped and hides the intent. A text watcher that submits at a certain length is worse, because nothing in these lines says how long a code is. The field is still read at the moment of submission, and `phone` is too, so a newly assigned number is used by either route.

The listener reacts only to `IME_ACTION_DONE`. I leave a hardware Enter key alone, because the platform can report its key-down and key-up to the same listener separately, and that could submit twice. `confirmCode` contains no repeat check of its own, so the listener asks `CommonUtil.isFastDoubleClick()` first. The button taps should already pass the same check earlier in `onClick`, which is why I keep it out of `confirmCode`: asking twice for one tap could make the second call look like a repeat. One consequence is that Done pressed immediately after a tap on send may be dropped, and the user then has to submit again.

The field must also offer Done in the first place. I set the action part of `imeOptions` in code and keep any flags that the layout supplies, by clearing only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0 the result is plain `IME_ACTION_DONE`, and a field set to Next plus a flag ends up with Done plus that flag. If the layout leaves the field as multi-line text, the keyboard may still show a newline key, so the input type of `et_verify` has to be checked. The listener returns false on purpose: `TextView` then carries on with its default handling of Done, which hides the keyboard. Returning true would leave it open.

An empty field keeps its present meaning. Confirming with nothing typed calls `smsLogin(phone, "")` today, and Done does the same. A test should pin down that Done with 4821 in the field calls `smsLogin` once with that text, that a second Done within the repeat window adds no call, that another editor action such as Next triggers none, and that the confirm button still passes the same arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
@@ -40,6 +41,18 @@
         confirmView.setOnClickListener(this)
         val sendVerifyView = findViewById<AutoTextView>(R.id.tv_sendVerify)
         sendVerifyView.setOnClickListener(this)
+
+        val verifyEdit = findViewById<AutoEditText>(R.id.et_verify)
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        verifyEdit.imeOptions =
+                (verifyEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verifyEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !CommonUtil.isFastDoubleClick()) {
+                confirmCode()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     /**
@@ -67,11 +80,19 @@
         if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
             sendCode(phone)
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            val verifyEdit = findViewById<AutoEditText>(R.id.et_verify)
-            // The typed code is passed on exactly as entered, so an empty field still reaches
-            // smsLogin.
-            val code = verifyEdit.editableText.toString()
-            smsLogin(phone, code)
+            confirmCode()
         }
     }
+
+    /**
+     * Logs in with the typed code. Shared by the confirm button and the keyboard's Done action;
+     * callers do the fast double-click check themselves.
+     */
+    private fun confirmCode() {
+        val verifyEdit = findViewById<AutoEditText>(R.id.et_verify)
+        // The typed code is passed on exactly as entered, so an empty field still reaches
+        // smsLogin.
+        val code = verifyEdit.editableText.toString()
+        smsLogin(phone, code)
+    }
 }
